Analytics events for a share request carry only the fields the reporter chooses itself. A screen that starts a share cannot say where it came from or attach its own context, so events from different entry points look alike. Callers should be able to attach named text fields to every later event of a request, withdraw them again, or attach them to one event only. For that one event, its own value wins over a request-wide one of the same name. Names the reporter already uses must stay its own: ignore them when callers supply them. Existing calls must send the same fields as today.

The reporter starts each share request with a base JSON object, `eventParams`, holding `share_type` and `share_object_type`. The only public way to add to that base is `addAnchorType`, which writes one fixed key with an integer value. The report methods accept very little as well: `reportShareRequest` takes an error code, `reportShareResult` takes a result type and a reason, and `reportDownloadWebOpen` takes nothing. A caller that wants to record which screen or entry point started the share has nowhere to put it, short of misusing the reason text, which only one of the three events has.

Two lifetimes are needed. The entry point is true for the whole request, so it belongs on every event and should be given once. Something like a retry mark or a detail of one failure belongs to a single event and must not leak into the next. The class already has this split: the base for what is shared, a copy per report for what is not. I follow it with `addExtraParam` for the base and an optional `extraParams` map on each report method for the copy.

The request-wide part can write straight into the base, as `addAnchorType` does. I consider keeping caller fields in a second object and merging them just before sending, but that creates another piece of state and another merge step for no gain. Written into the base, they reach all three events by the route that `anchor_type` already takes, and the same rule on timing holds: a field appears only in events reported after it is added. The header comment states that rule for the anchor type, so it has to cover the new fields too.

The main risk is a name clash. If a caller passes `result` or `fail_status`, a plain put after the reporter's own puts would replace the real outcome and quietly corrupt the figures. Putting caller fields first and letting the reporter overwrite them is not enough, because some fields are not always there. `anchor_type` is absent until someone calls `addAnchorType`, and `fail_status` is written for the request event but not for the result event. In those cases a caller value would pose as a genuine one.

So I keep a fixed set, `RESERVED_KEYS`, with the eight names the class fills in: the two seeded ones, `anchor_type`, `fail_status`, `result`, `reason`, and the user and client key fields that the header says `sendLog` adds. The check applies to every event, whichever event uses the name. An alternative is to nest caller fields under one key of their own, which avoids clashes altogether, but then they sit apart from the fields that people filter on, and flat fields are probably easier to query. The cost of the set is that it repeats key names, so a comment on it says to extend it when an event gains a field.

A reserved name is dropped silently and not answered with an exception. The doc comment on `putSafely` says that a failed put is swallowed and the key is simply absent, and the report methods likewise ignore a `JSONException`. Reporting should not be able to break a share, so a badly chosen name loses one field and nothing more. The comment on `addExtraParam` tells callers this.

Values are strings and not `Any`. With an open type a caller could hand over a mutable JSON object and change it later, or a type whose text form is not useful in an event. Text covers the context I have in mind. For the request-wide method the value may be null, and `JSONObject.put` with a null value removes the name, which gives callers a way to withdraw a field without a separate method. The per-event map holds non-null strings only, since it has nothing to withdraw.

`reportDownloadWebOpen` needs more than a parameter. Today it hands the base itself to `sendLog`, which is harmless as long as it adds nothing. Putting per-event fields into that object would place them in the base and so in every later event. It therefore has to take its own copy first, as the other two methods do, and that also makes the header's sentence that each report method copies the base true. With no extra fields the event's content is the same as before, at the price of one more small copy.

Take `reportShareRequest(2)`, which ShareServiceManager calls today. It gives `fail_status` 2 and `result` "fail" on top of the base, and it still does, because the new parameter defaults to an empty map. If a screen first adds `scene` with the value "detail", the same call gives those fields plus `scene` "detail". If one report also passes `scene` as "retry", that event alone carries "retry", since the per-event put comes after the copy of the base, and the next one is back to "detail".

For the clash, take `reportShareResult()` with an extra map holding `result` set to "ok" and `scene` set to "detail". The event keeps `result` "success" and an empty `reason`, and gains `scene`. Likewise, adding `anchor_type` through `addExtraParam` leaves the base untouched, so the field still appears only through `addAnchorType`, which AnchorInfoCallback calls with its own codes, some of them negative.

Tests should pin down the boundaries between the lifetimes and the names. A request-wide field appears in all three events after it is added and is gone after a null value. A per-event field on the download event is absent from a following result event, which is the case a missing copy would break. Each reserved name, tried through both routes, leaves the event as it would be without it. Finally, the calls without extra fields should produce the same keys and values as before. New parameters have defaults and come last, so Kotlin callers compile unchanged; whether anything calls these methods from Java still has to be checked, because defaults do not help there.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics events for one share request. The constructor seeds a base JSON
- * object with the share channel and the shared object type, and addAnchorType adds to that base.
- * Each report method copies the base, adds its own fields and passes the result to sendLog.
- * sendLog copies it again, adds the user and client key, and sends it through the core data
- * service, so reports never change the base. Call addAnchorType before a report for anchor_type to
- * appear in it.
+ * object with the share channel and the shared object type, and addAnchorType and addExtraParam add
+ * to that base. Each report method copies the base, adds its own fields and the caller's fields for
+ * that event, and passes the result to sendLog. sendLog copies it again, adds the user and client
+ * key, and sends it through the core data service, so reports never change the base. Call
+ * addAnchorType or addExtraParam before a report for their fields to appear in it.
  */
 package jaldalix.optional.share
 
@@ -17,6 +17,21 @@
 import org.json.JSONObject
 
 class ShareEventReporter(val shareModel: TTShareModel) {
+    private companion object {
+        // Keys this class fills in itself. Add a key here when an event gains a field, so that a
+        // caller field can neither replace it nor pose as it when it is absent.
+        val RESERVED_KEYS = setOf(
+                "share_type",
+                "share_object_type",
+                "anchor_type",
+                "fail_status",
+                "result",
+                "reason",
+                "user_id",
+                "client_key"
+        )
+    }
+
     private val eventParams = JSONObject();
 
     init {
@@ -29,10 +44,20 @@
     }
 
     /**
+     * Adds a caller field to every event reported from now on; a null value takes it out again.
+     * A key that this class fills in itself is ignored.
+     */
+    fun addExtraParam(key: String, value: String?) {
+        if (key !in RESERVED_KEYS) {
+            putSafely(eventParams, key, value)
+        }
+    }
+
+    /**
      * A null errorCode means success with fail_status 0; errorCode 3 gives fail_status 3 and
-     * result "fail".
+     * result "fail". extraParams go into this event only, as in the other report methods.
      */
-    fun reportShareRequest(errorCode: Int? = null) {
+    fun reportShareRequest(errorCode: Int? = null, extraParams: Map<String, String> = emptyMap()) {
         try {
             // Copying the base keeps these per-event fields out of later events.
             val eventParams = copyJson(eventParams)
@@ -46,20 +71,28 @@
             }
             )
 
+            putExtraParams(eventParams, extraParams)
             sendLog("share_request", eventParams)
         } catch (ignore: JSONException) {
         }
     }
 
-    fun reportDownloadWebOpen() {
+    fun reportDownloadWebOpen(extraParams: Map<String, String> = emptyMap()) {
+        val eventParams = copyJson(eventParams)
+        putExtraParams(eventParams, extraParams)
         sendLog("douyin_download_web_open", eventParams)
     }
 
-    fun reportShareResult(resultType: String = "success", reason: String? = null) {
+    fun reportShareResult(
+            resultType: String = "success",
+            reason: String? = null,
+            extraParams: Map<String, String> = emptyMap()
+    ) {
         try {
             val eventParams = copyJson(eventParams)
             putSafely(eventParams, "result", resultType)
             putSafely(eventParams, "reason", reason ?: "")
+            putExtraParams(eventParams, extraParams)
             sendLog("share_result", eventParams)
         } catch (ignore: JSONException) {
         }
@@ -94,6 +127,18 @@
     }
 
     /**
+     * Puts the caller's fields for one event into json. They win over addExtraParam fields with
+     * the same key; reserved keys are skipped.
+     */
+    private fun putExtraParams(json: JSONObject, extraParams: Map<String, String>) {
+        for ((key, value) in extraParams) {
+            if (key !in RESERVED_KEYS) {
+                putSafely(json, key, value)
+            }
+        }
+    }
+
+    /**
      * A failed put is swallowed, so that key is simply absent from the event.
      */
     private fun putSafely(json: JSONObject, key: String, value: Any?) {
